The tab host tests only check the type of the fragment a tab shows. Tab switching is the path users hit most, and today nothing would notice if every switch built a brand-new fragment, with its views and loading, instead of bringing back the one already made. A check is wanted that returning to a tab, or asking again for the current one, keeps that tab's existing fragment.

The tests resolve the visible tab through `shown`, which looks up the tab host's current tag in the fragment manager. Then they assert with `instanceof`. That proves the right kind of screen appears, but not how it got there. Suppose `MYTabHost` or `HomeActivity.onNewIntent` started making a fresh `CategoryFragment` or `CartFragment` every time a tab is picked. Every test here would still pass, and each switch would pay for inflating the layout, building adapters and starting any loading again. Switching between the four tabs is the busiest path on the home screen, so this is where a slowdown would hurt most and where the tests are blind.

I want a case that drives several switches through the same route the app uses. That route is `controller.newIntent` with a "tab" extra, followed by idling the main looper, exactly as `aNewIntentSwitchesTabOrSendsToLogin` already does for a single switch. The case compares fragment identity with `assertSame`. A tab host built like the support library's fragment tab host finds the existing fragment by its tag and re-attaches it, and `MYTabHost` probably does the same, so identity is the right thing to pin down. A type check cannot tell reuse from rebuilding.

Repeating newIntent, idle and `shown` five times would be noisy. So I put those three steps into one small private helper that takes the controller and a tab index and returns the shown fragment. The existing test could use it too, but I leave that test as it is. Its re_login half deliberately checks without idling, and I don't want to blur that.

Take the case as an example. Tab 1 gives a `CategoryFragment`, call it A, and tab 2 gives a `CartFragment`, call it B. Today's assertions accept any `CategoryFragment` when going back to tab 1. A rebuilt A' passes just as well as A. With the new case, going back to tab 1 must return A itself, and going back to tab 2 must return B. Asking for tab 2 while it is already shown must also leave B in place. That covers the edge where an intent names the current tab, where the cheapest correct result is to do nothing.

The case needs `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions, so one static import is added. Nothing the other tests check is loosened or removed. The login in `@Before` still runs first, so this home screen is built for the same account as the others.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
         // Tab tags are also the fragment tags, so the current tab tag finds the visible tab's
         // fragment.
         return home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+    }
+
+    private static Fragment switchTo(ActivityController<HomeActivity> controller, int tab) {
+        controller.newIntent(new Intent().putExtra("tab", tab));
+        // Idling the main looper lets any posted tab switch run before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(controller.get());
+    }
+
+    @Test
+    public void switchingBackKeepsTheTabsOwnFragment() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Fragment category = switchTo(controller, 1);
+        assertTrue(category instanceof CategoryFragment);
+        Fragment cart = switchTo(controller, 2);
+        assertTrue(cart instanceof CartFragment);
+
+        // Going back to a tab opened before brings back its fragment instead of building a new one.
+        assertSame(category, switchTo(controller, 1));
+        assertSame(cart, switchTo(controller, 2));
+        // Asking for the tab that is already shown leaves its fragment as it is.
+        assertSame(cart, switchTo(controller, 2));
     }
 
     @Test
